CENTER_CROP shows a distorted image: for an unrotated image that is too wide for the view, the crop is taken from the top and bottom of the texture instead of its sides. The crop should follow the axis where the scaled image overflows the view, including under a quarter-turn rotation.

In updateTextureCoords, the CENTER_CROP branch computes distWidth from ratioWidth and distHeight from ratioHeight. It then moves the even texture entries in by distHeight and the odd entries by distWidth. In a texture coordinate pair, the even entry is s, the horizontal axis of the texture, and the odd entry is t, the vertical one. When rotation is 0 or 180, s runs along the view's width, so the horizontal overflow measured by distWidth belongs on the even entries. The current code applies each distance to the other axis.

Take the example the comments already use: a 1000x1000 image in a 1080x1920 view at rotation 0. This gives a ratioWidth of about 1.778, a distWidth of about 0.219 and a distHeight of 0. Today s stays 0 to 1 and t becomes 0.219 to 0.781. About 1000x562 texels are drawn into 1080x1920, so the image is heavily stretched vertically. With the axes corrected, s becomes 0.219 to 0.781 and t stays 0 to 1. About 562x1000 texels are drawn into 1080x1920. Both have an aspect of 0.5625, so nothing is distorted and the sides are cropped.

The current pairing is only right under a quarter turn. With rotation 90 or 270, getTextureCoords rotates the texture, and its s axis then lies along the view's height. So simply swapping the two distances would fix rotation 0 and 180 but break 90 and 270. I choose the distance for s and for t from whether the rotation is a quarter turn, using rotation % 180 != 0. This assumes rotation is given in degrees, which is probably what Rotation.fromInt expects. A negative value such as -90 also counts as a quarter turn.

Flips do not matter, because they keep each entry's parity. pickCoord and the CENTER_INSIDE vertex scaling do not change. The comment describing the example wrongly says odd entries move, so it has to be rewritten. A test should cover the example at rotation 0, expecting even entries of about 0.219 and 0.781. It should also cover rotation 90 with a 1000x1000 image, where the odd entries move by the same amount and the even entries stay at 0 or 1.

@@ -191,18 +191,24 @@
 			// Crop the texture so the scaled image fills the view
 			float distWidth = (1 - 1 / ratioWidth) / 2;
 			float distHeight = (1 - 1 / ratioHeight) / 2;
-			// Even entries move in by distHeight and odd ones by distWidth; in the example
-			// distWidth is (1 - 1/1.778) / 2, about 0.219, and distHeight is 0, so an odd 0
-			// becomes 0.219, an odd 1 becomes 0.781 and even entries stay at 0 or 1.
+			// Even entries are the texture's horizontal (s) coordinates and odd ones its vertical
+			// (t) coordinates. Without a quarter turn s runs along the view's width and takes
+			// distWidth; a rotation of 90 or 270 puts s along the view's height, so they swap.
+			// In the example at rotation 0 distWidth is (1 - 1/1.778) / 2, about 0.219, and
+			// distHeight is 0, so an even 0 becomes 0.219, an even 1 becomes 0.781 and odd
+			// entries stay at 0 or 1.
+			boolean quarterTurn = rotation % 180 != 0;
+			float distS = quarterTurn ? distHeight : distWidth;
+			float distT = quarterTurn ? distWidth : distHeight;
 			textureCords = new float[] {
-					pickCoord(textureCords[0], distHeight),
-					pickCoord(textureCords[1], distWidth),
-					pickCoord(textureCords[2], distHeight),
-					pickCoord(textureCords[3], distWidth),
-					pickCoord(textureCords[4], distHeight),
-					pickCoord(textureCords[5], distWidth),
-					pickCoord(textureCords[6], distHeight),
-					pickCoord(textureCords[7], distWidth), };
+					pickCoord(textureCords[0], distS),
+					pickCoord(textureCords[1], distT),
+					pickCoord(textureCords[2], distS),
+					pickCoord(textureCords[3], distT),
+					pickCoord(textureCords[4], distS),
+					pickCoord(textureCords[5], distT),
+					pickCoord(textureCords[6], distS),
+					pickCoord(textureCords[7], distT), };
 		}
 		// clear resets position and limit before writing, and position(0) rewinds so GL reads from
 		// the start.
